Several ways of misusing or confusing the edit view panel end in a bare NullPointerException or a silent no-op rather than a clear error. Passing a null record list, or asking for a filter refresh before any records are set, fails deep inside the panel. If the table is stale because an empty record list was set, double-clicking or dragging a header crashes. A crashing drag has already wiped the layer's item name list. An unknown search direction quietly returns "not found". Each of these should fail early with a message, or be safely ignored, and leave the layer definition intact.

The panel keeps three pieces of state that must agree: logDatas, the itemMap of item names to enabled flags, and the header values in headerModel. Nearly every public entry point and listener assumes they already agree and unboxes or dereferences without looking. When they do not agree, the result is a NullPointerException thrown from somewhere unhelpful. In one case that happens only after shared state has been destroyed.

The most damaging path is the stale table. If setLogDatas receives an empty list while no column has been dragged yet, createItemMap clears itemMap and adds nothing. editDataTable then returns early at the size check, so the old columns and their header names stay on screen. Say the table showed A and B and the user drags A behind B. colMoved copies the now empty itemMap into tempMap and clears itemMap. It also calls layer.getEdit().clearNames(). Then it reads tempMap.get("B"), stores null and unboxes it in if(b), which throws. The layer's name list is already empty at that point, so the user's recipe has lost its item selection because of a drag on a table that was out of date. A double-click on a header in the same state hits the same unboxing in the mouse listener.

For colMoved I want no half-done update. I will build the new order into a local LinkedHashMap and a local list of enabled names. Every header is checked against itemMap while that happens. Only when all headers are known do I clear and refill itemMap and the layer names. An unknown header raises an IllegalStateException that names the column index and header text and says the table is out of date. The intermediate tempMap copy then has no job, because itemMap is no longer cleared before it is read. The commit step keeps the same order of operations as today: clearNames followed by addNames for each enabled name in column order.

I could simply skip unknown headers in colMoved, but that would record a column order that does not match what is on screen. The Swing drag has already reordered the columns by the time the listener runs, so a mismatch should be reported and not hidden. Because the exception comes out of colMoved, the listener's own itemSequenceChanged = true after the call is skipped as well. That is right, since nothing was recorded. The double-click is different. Toggling a header that has no flag would change nothing meaningful, so returning early loses nothing. That is what I do there when itemMap.get(name) is null.

setLogDatas has a similar ordering problem. It assigns this.logDatas first and dereferences afterwards. With a null argument, whichever path runs next calls logDatas.size() and throws. If the layer already has names and no drag happened, createItemMap has already cleared itemMap before that call. So the panel ends up holding null and an empty item map, and the previous records are gone. I will reject null with an IllegalArgumentException before anything is stored, so the panel keeps what it had.

updateTargetLines already documents that setLogDatas must have run first, but in the checked branch it just dereferences logDatas. I will turn that precondition into an IllegalStateException with a message that names both methods, and update the comment to match. The unchecked branch delegates to editDataTable, which already returns quietly when logDatas is null. I leave that branch alone so existing callers that refresh while unchecked behave exactly as before.

findProcess only understands prev, next, first and last. Any other value falls through every branch. With no selection it leaves row and col at -1, with a selection it scans nothing, and either way it returns false. A caller passing "Next" therefore sees "no match" and cannot tell a typo from an honest miss. A null param throws a NullPointerException from param.equals. I will check the value against the four names at the top, using the literal-first form so null is caught too, and throw an IllegalArgumentException naming the bad value. The method comment gets a sentence saying other values are rejected. The caller in EditPanel passes its own param through, and for the four valid directions nothing changes: same scan, same return value, same selection behaviour.

Two worked examples. First: with headers A and B left stale, dragging A behind B today throws an NPE in colMoved, and getNames() on the layer is already empty afterwards. With the new code the first header checked is B at column 0. Its lookup in itemMap returns null, so the exception reads "column 0 (B) is not in the item list; the table is out of date". itemMap and the layer names are untouched. Second: findProcess("x", "Next", false) today returns false. Afterwards it throws IllegalArgumentException("unknown search direction: Next").

For tests I would pin down several things. Setting an empty list and then moving a column must leave the layer's name list exactly as it was. Double-clicking in that state must change nothing and throw nothing. setLogDatas(null) must throw and leave a later getItemsSize() unchanged. updateTargetLines with the box checked and no records set must throw IllegalStateException. findProcess must reject "Next" and null but still behave as before for the four valid names. The normal drag must still produce the same name order in the layer as it does today.

HashMap is no longer used by colMoved after this. I leave the import alone rather than widen the change.

@@ -185,6 +185,10 @@
                 if(col < 0) return;
                 String name = (String)headerModel.getColumn(col).getHeaderValue();
                 Boolean b = itemMap.get(name);
+                // A header that is not a current item (e.g. a column left over when the last
+                // rebuild was skipped for an empty record list) has no flag to flip, so the
+                // click is ignored rather than failing on the missing flag.
+                if(b == null) return;
                 // Flip the enabled flag, write the enabled names back to the layer in column
                 // order, then rebuild so the shading follows.
                 if(b) {
@@ -255,8 +259,12 @@
             editDataTable();
             return;
         }
-        // This branch reads logDatas without a null check, so setLogDatas must have run; every
-        // record is already a row, so only the passing list, counter and shading change.
+        // This branch needs the records, so setLogDatas must have run; calling it earlier is a
+        // usage error and is reported as such.
+        if(logDatas == null) {
+            throw new IllegalStateException("updateTargetLines called before setLogDatas");
+        }
+        // Every record is already a row, so only the passing list, counter and shading change.
         targetLines.clear();
         for(int i = 0; i < logDatas.size(); i++) {
             LogData ld = logDatas.get(i);
@@ -289,6 +297,11 @@
      ********************************************************************************/
     public void setLogDatas(ArrayList<LogData> logDatas) {
 
+        // Reject a missing list before anything is stored, so the panel keeps its previous
+        // records and item map instead of being left holding null halfway through.
+        if(logDatas == null) {
+            throw new IllegalArgumentException("logDatas must not be null");
+        }
         this.logDatas = logDatas;
         // When the layer has no item names yet, seed them with every key of the first record in
         // that record's key order, so all items start enabled.
@@ -463,24 +476,31 @@
      * 移動した列に合わせて項目リストを更新
      ********************************************************************************/
     private void colMoved() {
-        //入力用MAPの作成
-        HashMap<String, Boolean> tempMap = new HashMap<String, Boolean>();
-        // Flags are copied first because itemMap is cleared before it is refilled in header order.
-        for(String name : itemMap.keySet()) {
-            Boolean b = itemMap.get(name);
-            tempMap.put(name, b);
-        }
-        //項目リストのクリア
-        itemMap.clear();
-        layer.getEdit().clearNames();
-        //ヘッダーの列順に項目リストを再登録
+        // The new order is built aside and committed only once every header has been matched to
+        // a known item, so a failure leaves itemMap and the layer name list as they were.
+        LinkedHashMap<String, Boolean> newMap = new LinkedHashMap<String, Boolean>();
+        ArrayList<String> newNames = new ArrayList<String>();
+        //ヘッダーの列順に項目リストを作成
         for(int col = 0; col < headerModel.getColumnCount(); col++) {
             String name = (String)headerModel.getColumn(col).getHeaderValue();
-            Boolean b = tempMap.get(name);
-            itemMap.put(name, b);
+            Boolean b = itemMap.get(name);
+            // A header with no flag is not a current item, e.g. a column left over when the last
+            // rebuild was skipped for an empty record list.
+            if(b == null) {
+                throw new IllegalStateException("column " + col + " (" + name
+                        + ") is not in the item list; the table is out of date");
+            }
+            newMap.put(name, b);
             if(b) {
-                layer.getEdit().addNames(name);
-            }
+                newNames.add(name);
+            }
+        }
+        //項目リストの置き換え
+        itemMap.clear();
+        itemMap.putAll(newMap);
+        layer.getEdit().clearNames();
+        for(String name : newNames) {
+            layer.getEdit().addNames(name);
         }
         itemSequenceChanged = true;
     }
@@ -491,7 +511,12 @@
     public boolean findProcess(String findPattern, String param, boolean charRegulation) {
         // The search runs row by row from the selected cell, and param picks the direction and
         // whether to start at an end. It returns true and selects the cell on a match; otherwise
-        // it returns false and leaves the selection unchanged.
+        // it returns false and leaves the selection unchanged. Any param other than prev, next,
+        // first or last is rejected, since scanning nothing would look the same as no match.
+        if(!"prev".equals(param) && !"next".equals(param)
+                && !"first".equals(param) && !"last".equals(param)) {
+            throw new IllegalArgumentException("unknown search direction: " + param);
+        }
         int row = dataTable.getSelectedRow();
         int col = dataTable.getSelectedColumn();
 
